When a template's structure is being edited, the delete button is the only control on a row, and all it can do is remove the row. Someone who wants to keep an entry but rewrite it has to wipe the text by hand. Holding the delete button should empty the row's text and keep the row. Holding it again on the empty row should bring the text back, so a slip costs nothing. The bound entry must follow both changes. A held button should never delete a row, even when there is nothing to empty or restore. A plain tap keeps deleting.

The delete button on each row has one behaviour at present. Binding shows or hides it according to `editable` and gives it a `TemplateEditClickListener`, which passes the entity and position on to `editListener.onEdit`. Nothing is registered for a long press, so Android treats a held button as a slow tap: the click fires on release and the row goes the same way as with a quick touch. Keeping the slot in the structure while starting its text afresh means deleting characters in the field by hand.

The button is the natural home for this. It is already hidden outside structure editing, so a long press on it inherits that condition without a second check of `editable`. A separate clear icon would need a new view in every row layout, which is a much bigger change for an occasional action. A new method on `ContentListener` would be worse, because `TemplateEditFragment` has a class implementing that interface and would stop compiling. Handling the gesture inside the adapter leaves the fragment alone.

The real question is how the entity learns about the cleared text. The header comment says that text flows back only through a `ContentTextWatcher`, which is added on focus and removed on blur. Emptying an unfocused field would therefore change the screen and leave the entity holding the old content, and the next bind would put the old text back. That would look like the clear had worked and then silently undone itself.

So the long press asks the field for focus first and changes the text only if `requestFocus()` returns true. Gaining focus runs the `ContentFocusListener` set at bind time, the watcher goes on, and the change then travels the route typing takes. If the field already has focus, the call still returns true and the watcher should already be there. If focus is refused, the text stays untouched, which is better than letting the field and the entity disagree. Writing to the entity directly is the obvious alternative, but that would create a second write path beside the watcher. Focus also leaves the cursor where the user is about to type.

Clearing a long prompt with one gesture is easy to do by accident, so I want it to be reversible. A confirmation dialog would slow down the very thing being made quick. Instead the adapter remembers the cleared text per entry, and a hold on a blank row puts it back with the cursor at the end. The holder is the wrong place for that memory because holders are recycled across rows. Position is wrong too, since positions shift when a row is removed. The entity itself is the stable key, and I use an `IdentityHashMap` because two entries may well carry the same text and I don't want to rely on how `TemplateContentEntity` defines equality.

Take a row whose field shows "Summarise the text". Today, holding its button and letting go calls `onEdit` for that row, exactly as a tap does. With the new listener the hold stores "Summarise the text", the field becomes empty, the row stays and `onEdit` is not called. A second hold finds a blank field, takes the stored string out of the map and the field reads "Summarise the text" again.

Now take a row that is blank from the start, or that holds only spaces. Today the hold ends in `onEdit` here as well. With the change, the trimmed text is empty, the map has nothing for the entity, and the field is left as it is. I still return true in this case, and in the refused-focus case. Returning false would let the click go through on release, so the same gesture would clear one row and delete another. This is a visible difference for anyone who habitually presses slowly, and it is intended.

A few smaller consequences are acceptable. If someone clears a row, types something new and erases that by hand, a hold restores the last text that was cleared by holding, not the typed text. Clearing a second time overwrites the stored string. Entries removed while their text is stored stay in the map until the adapter goes away, which amounts to a few short strings at most. The memory is not saved anywhere, so it ends with the adapter.

One thing still has to be checked in `ContentTextWatcher`: that it writes an empty value through to the entity just as it writes any other. It probably does, because a user can already erase a field by typing, and the long press produces the same kind of change.

A test should pin down the entity as well as the field. It should bind a row, hold the button, and expect an empty field, an entity with empty content and no call to `onEdit`; then hold again and expect the first text in both places. Another case should hold on a blank row and expect no `onEdit`. A third should clear one of two rows with identical text and check that the other neither changes nor gains anything to restore. A plain click should still reach `onEdit` once.

@@ -3,7 +3,8 @@
  * row layout. Binding puts the trimmed content into the edit field. It also hooks a focus listener
  * that adds a fresh ContentTextWatcher on focus and removes it on blur, so typed text flows back
  * into the bound entity. The editable flag decides whether each row's delete button shows, and a
- * click on it goes to a TemplateEditClickListener.
+ * click on it goes to a TemplateEditClickListener. Holding it instead empties the row's text and
+ * keeps the row, and holding it again on the empty row puts the text back.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -21,7 +22,9 @@
 import com.privatro.metasearchaichat.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TemplateContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
     public List<TemplateContentEntity> data = new ArrayList<>();
     public Boolean editable = false;
     public final Context context;
+    /**
+     * Text emptied by a long press, kept per entry so that it can be put back. Keyed by identity,
+     * since holders are recycled, positions shift and two entries may carry the same text.
+     */
+    private final Map<TemplateContentEntity, String> clearedContents = new IdentityHashMap<>();
 
     public TemplateContentAdapter(FragmentActivity context) {
         this.context = context;
@@ -73,6 +81,7 @@
         viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The listener captures the position and holder as they are at bind time.
         viewHolder.deleteButton.setOnClickListener(new TemplateEditClickListener(this, data, position, holder));
+        viewHolder.deleteButton.setOnLongClickListener(new ContentClearListener(viewHolder, data));
     }
 
     @Override
@@ -82,6 +91,46 @@
 
     public interface ContentListener {
         void onEdit(TemplateContentEntity entity, int position);
+    }
+
+    /**
+     * Empties a row's text on a long press of its delete button, or restores it if the row is blank.
+     * The change goes through the focused edit field, as typing does, so the bound entity follows.
+     */
+    private final class ContentClearListener implements View.OnLongClickListener {
+
+        private final ContentViewHolder holder;
+        private final TemplateContentEntity entity;
+
+        ContentClearListener(ContentViewHolder holder, TemplateContentEntity entity) {
+            this.holder = holder;
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            EditText edit = holder.contentEdit;
+            // The text watcher is attached only while the field has focus.
+            if (edit.requestFocus()) {
+                String current = edit.getText().toString();
+                if (current.trim().isEmpty()) {
+                    restore(edit);
+                } else {
+                    clearedContents.put(entity, current);
+                    edit.getText().clear();
+                }
+            }
+            // Always consumed, so that letting go of a held button never deletes the row.
+            return true;
+        }
+
+        private void restore(EditText edit) {
+            String cleared = clearedContents.remove(entity);
+            if (cleared != null) {
+                edit.setText(cleared);
+                edit.setSelection(edit.getText().length());
+            }
+        }
     }
 
     /**
